The splash screen waits without limit for the outcome of the force-update check. If the validation SDK never answers, or was never built so that no check starts, the user stays on the splash for good. We want a limit: five seconds after the check starts without an outcome, or at once when it cannot start, the app should carry on as it does when the check fails. A forced-update dialog already on screen must stay, an answer after the limit must be ignored, and leaving the app should stop the wait, which starts afresh on return.

The launch chain has one exit that depends entirely on someone else. `startLaunch` waits 1000 ms and calls `checkForceUpdate`, and after that the coroutine is over. From then on only a change of `forceUpdateState` can move the screen forward, and that change has to come from a callback of `ValidationSDK`.

There are two ways for that change never to come. The first sits in `checkForceUpdate` itself: if `ValidationSDK.isVersionValidationInstantiated()` is still false after the two setup calls, the check is skipped, and the existing comment says that no callback fires and the state stays as it was. The second is a check that starts but never reports back, for instance because a connection stalls. Whether the SDK has its own network timeout still has to be checked, but the splash should not depend on it.

The fallback for a failed check is already settled: the comment in the compose block says that error, failure and a non-forced result all leave through `manageSplash`. So I do not need a new kind of result or a new path to the next screen. When the wait runs out, I publish a `RequestResult.Error` through `updateKillSwitch`, and the compose block treats it like any other failed check.

The natural place for the limit is the coroutine in `startLaunch`, because it already owns the timing of the launch. After the initial delay it calls `checkForceUpdate`, waits `FORCE_UPDATE_TIMEOUT_MS`, which is 5000 ms, and then calls `abandonForceUpdateCheck`. I considered wrapping the call in `withTimeout`, but `checkForceUpdate` is an ordinary function that returns without an outcome, so there would be nothing for `withTimeout` to interrupt. Turning the callback into a suspending call would work too, but it would mean rewriting the whole callback for the sake of one time limit.

Waiting makes sense only when a check is really running. I therefore let `checkForceUpdate` return a `Boolean`: false when there is no SDK instance, true once the request has been handed over. The coroutine skips the five seconds in the false case and abandons the check straight away. It is a private function, so no other class is affected by the new return type.

The delicate part is that the end of the wait does not mean that nothing is known. The comment on the forced case says that only a forced result keeps the splash on screen, with the dialog showing. If the user leaves that dialog and comes back, the launch probably runs again, since the header says that `onStart` starts the chain. If the second check stays silent, a blind error would replace the forced result and let the user past the dialog. `abandonForceUpdateCheck` therefore first asks `isUpdateAnswerPending`, which is true only while the state is `RequestResult.Default` or `RequestResult.Loading`, and otherwise returns without touching anything.

That same test spares me any bookkeeping in the callback. An answer in time changes the state, and the countdown then finds nothing pending when it ends. I could cancel the countdown from each callback method instead, but that spreads the timing over three more places and still needs the state test for the dialog case.

A late answer is the opposite problem. Once the error is published, the compose block opens the next screen and the activity finishes, but it can live a little longer. A non-forced answer in that window could recompose and call `manageSplash` a second time, and a forced one could compose the dialog on a screen that is going away. I detach the lifecycle owner when I abandon the check, but I do not know that this stops a request already under way. So the compose block also returns early when `isFinishing` is true, which covers both kinds of late answer in one spot.

The countdown also needs a handle. At present `startLaunch` drops the job it creates, so two launches close together run side by side. With a time limit that would matter: the older countdown could expire while the newer check is still within its five seconds. I keep the job in `launchJob` and cancel the previous one before starting the next, so only the latest countdown can give up.

Leaving the app has to stop the countdown as well. `onStop` now cancels `launchJob`, because `lifecycleScope` by itself cancels only when the activity is destroyed, and seconds spent in another app say nothing about a slow check. A user who leaves during the first second therefore no longer triggers the check in the background; it runs after the return instead. A request already handed to the SDK is not recalled by this, so its answer can still arrive and be used.

Two inputs show the difference, counted from the moment `startLaunch` runs. With an SDK instance that never answers, the check goes out at about 1000 ms in both cases; today nothing follows, whereas with the limit the state becomes an error at about 6000 ms and the next screen opens. With no SDK instance, today's code skips the check at about 1000 ms and stays on the splash, while the new code moves on at that same moment.

An answer 800 ms after the check starts gives the same outcome as today. If it is not forced, the screen moves on at about 1800 ms and stopping the activity cancels the rest of the countdown. If it is forced, the dialog appears, the countdown ends at about 6000 ms, and `isUpdateAnswerPending` returns false, so the dialog stays.

Both durations become named constants, `SPLASH_DELAY_MS` and `FORCE_UPDATE_TIMEOUT_MS`, since two bare numbers in one coroutine would be easy to confuse. Five seconds is a judgement: long enough for a small JSON file on a poor mobile connection, short enough that a user probably does not close the app first. The header comment and the comment on the skipped check must change too, because the second one would otherwise be wrong. `AppStartTest` refers to `SplashActivity` only by its class, and neither the name nor the constructor changes.

A test should pin down four cases with a controlled clock: a silent check leaves at the limit and not just before it, a missing SDK instance leaves without the extra wait, a forced result survives an expired countdown, and an answer after the limit opens no second screen. A fifth case worth having stops the activity during the wait and confirms that no error is published until it has been started again and a full new wait has passed.

@@ -3,9 +3,10 @@
  * asks ValidationSDK to check a remote force-update config. versionCallback turns the SDK's answer
  * into a kill-switch state on SplashViewModel. The compose view observes that state: it either
  * keeps ForceUpdateDialog on screen or calls manageSplash, which opens MainActivity or
- * ConsentIntroActivity, depending on an onboarding preference, and finishes. onStart starts this
- * chain, onStop drops the consent listener, and onDestroy detaches the SDK from this activity's
- * lifecycle.
+ * ConsentIntroActivity, depending on an onboarding preference, and finishes. If the SDK gives no
+ * answer within a time limit, or cannot be asked at all, the launch goes on as if the check had
+ * failed. onStart starts this chain, onStop drops the consent listener and stops the running
+ * launch, and onDestroy detaches the SDK from this activity's lifecycle.
  */
 package be.misafen.lesoir.ui.splash
 
@@ -33,6 +34,7 @@
 import be.misafen.sdk.validation.data.ValidationSDK
 import be.misafen.sdk.validation.data.model.VersionValidation
 import be.misafen.sdk.validation.domain.IVersionValidationCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -69,6 +71,19 @@
     // Becomes true only in the instance that builds the SDK. resetValidationSDK reads it so that a
     // later instance reattaches itself and versionCallback to an SDK built earlier.
     private var alreadyInstantiated = false
+
+    // The launch in progress: the initial delay, the check and the wait for its answer. It is kept
+    // so that a newer launch or onStop can cancel it.
+    private var launchJob: Job? = null
+
+    private companion object
+    {
+        // Time the splash stays visible before the force-update check starts.
+        const val SPLASH_DELAY_MS = 1000L
+
+        // Longest wait for an answer, counted from the start of the check.
+        const val FORCE_UPDATE_TIMEOUT_MS = 5000L
+    }
 
 
     /**************************************************************************
@@ -154,6 +169,12 @@
             // collectAsState recomposes on every emission, so manageSplash is reached from
             // composition as soon as a final result arrives.
             val state = splashViewModel.forceUpdateState.collectAsState()
+
+            // The next screen is already open. An answer that arrives after the time limit must
+            // neither open it again nor show the dialog.
+            if (isFinishing)
+                return@setContent
+
             // Error, failure and a non-forced result all leave through manageSplash; only a forced result
             // keeps the splash on screen, showing the dialog instead.
             when (val result = state.value) {
@@ -213,12 +234,21 @@
      **************************************************************************/
 
     private fun startLaunch() {
-        lifecycleScope.launch {
-            // The fixed one-second delay keeps the splash visible at least that long. The
-            // coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            delay(1000L)
-            checkForceUpdate()
+        // Only the latest launch may give up on the check. An older countdown would end too early
+        // for it.
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
+            // The fixed delay keeps the splash visible at least that long. The coroutine belongs
+            // to lifecycleScope, so it is cancelled if the activity is destroyed first; onStop
+            // cancels it earlier.
+            delay(SPLASH_DELAY_MS)
+
+            // Waiting is useful only if a check is really running.
+            if (checkForceUpdate())
+                delay(FORCE_UPDATE_TIMEOUT_MS)
+
+            // This does nothing if an answer has arrived in the meantime.
+            abandonForceUpdateCheck()
         }
     }
 
@@ -274,17 +304,44 @@
         }
     }
 
-    private fun checkForceUpdate()
+    private fun isUpdateAnswerPending(): Boolean
+    {
+        return when (splashViewModel.forceUpdateState.value)
+        {
+            is RequestResult.Default, is RequestResult.Loading -> true
+            else -> false
+        }
+    }
+
+    private fun abandonForceUpdateCheck()
+    {
+        // A known result stays as it is. In particular, a forced update keeps its dialog when a
+        // repeated check gets no answer.
+        if (!isUpdateAnswerPending())
+            return
+
+        if (ValidationSDK.isVersionValidationInstantiated())
+            ValidationSDK.removeLifecycleOwner()
+
+        // Same outcome as a config that fails to load: the compose view calls manageSplash.
+        splashViewModel.updateKillSwitch(RequestResult.Error("no answer from the force update check !"))
+    }
+
+    // Returns true if the check was started, and false if there is no SDK instance to run it.
+    private fun checkForceUpdate(): Boolean
     {
         // Order matters. The first call builds the SDK only if none exists. The second reattaches
         // this activity and its callback when the SDK was built earlier.
         initializeValidationSDK()
         resetValidationSDK()
 
-        // This guard skips the check if building did not produce an instance, so no callback fires
-        // and the state stays as it was.
-        if (ValidationSDK.isVersionValidationInstantiated())
-            ValidationSDK.checkForceUpdate("force_update.json")
+        // If building did not produce an instance, no callback will ever fire, so the caller must
+        // not wait for one.
+        if (!ValidationSDK.isVersionValidationInstantiated())
+            return false
+
+        ValidationSDK.checkForceUpdate("force_update.json")
+        return true
     }
 
     private fun initializeValidationSDK()
@@ -369,6 +426,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count towards the limit. The next onStart begins a
+        // new launch with a full wait.
+        launchJob?.cancel()
+
         // Pairs with registerToDidomiManager. It runs even when no registration took place because
         // the manager was already ready.
         unregisterFromDidomimanager()
